Some virtual-chat links do nothing at all when tapped. If a chatList, chat, virtualChat or storyDetail route arrives without the values it needs, the path counts as handled, no screen opens and the user gets no sign that the link is at fault.

In those four cases the user should see a short message saying what cannot be opened, and the log should name the keys that are missing or unusable, without their values. Complete links must open exactly as they do today, and incomplete ones must still count as handled.

Four routes in parserURL have required values: chatList, chat, virtualChat and storyDetail. Each of them checks those values before it jumps, and each returns true whether or not the check passes. The check itself is right, because a chat without a character or a story page without a story id has nothing to show. What is missing is any reaction when the check fails. The user taps an entry, the route is accepted, and the screen stays as it was.

The return value cannot carry this information. The KDoc of parserURL says that true means the path was handled here, not that a screen opened. Whoever runs the route therefore cannot tell a successful jump from a skipped one, and cannot show a message on our behalf. The only place that knows both the route and the reason is the branch itself, so the feedback has to start there.

Returning false for incomplete links looks tempting, but I reject it. False is the answer for a null or unrecognised path, and URLCenter, where this class is registered under "virtualCharacter", probably treats it as a route nobody could serve. A chat link without characterId is still a chat link. Changing the result could trigger some fallback that I would have to check first, and the user would still not learn what went wrong. All four branches therefore keep returning true.

I want one private helper, showRouteNotOpened, which takes the user-facing message and the list of offending keys. It writes one warning to the log and shows one toast. The alternative is to repeat the toast call in every branch, but then the activity check and the thread switch would exist four times, and the copies could drift apart. With the helper, each branch only decides whether it can open and which words fit.

The message differs per route because a single generic sentence would tell the user little. For chatList it says that the account information is incomplete, for chat the character information, for virtualChat the chat information and for storyDetail the story information. Each text also says which screen cannot be entered. Raw key names such as userSign do not belong in a toast, so they go only to the log, where someone who builds links can use them.

chatList is the only route with three required values, and any combination of them can be absent. I build the list with listOfNotNull and takeIf, one entry per value, so the log names every problem at once. If the list is empty, the jump runs with the same appId, userId and userSign as before. The three conditions are the exact negations of the three parts of the present check, so the same links open.

The appID value needs some care in wording. Its comment explains that a non-numeric value such as "abc" becomes 0, just as a missing value does. The branch can no longer tell the two apart at the point of the check, and I see no need to make it do so. The log line therefore says "missing or invalid keys", which is true in both cases, and the toast speaks of incomplete account information.

Take chatList with appID=abc, userID=u1 and userSign=s1. Under the present lines appId is 0, the condition is false, the jump is skipped and true comes back with nothing on screen. Under the new lines missingKeys is [appID], the log gets "route chatList not opened, missing or invalid keys = [appID]", the toast reads "账号信息不完整，无法打开会话列表", and true comes back as before. With appID=12 and the same other values, the list is empty and the jump happens in both versions.

virtualChat has a different rule: either characterIds or roomId is enough. With characterIds empty and roomId=r1, the present guard lets the chat open, and it must keep doing so. Only when both are empty does the guard return early, and that is where the helper call belongs. I pass both key names, because supplying either one would repair the link. The condition itself stays untouched.

For chat and storyDetail I turn the positive check into an early return, the shape virtualChat already has. An else branch would work equally well, but the guard puts the failure first and leaves the jump unindented. In chat, memoryId and chatRoomId stay optional and are passed on as they are, so an empty memoryID must not produce a message. In storyDetail, the two comment flags are still compared with "1" and play no part in the check.

The toast needs a live activity and the UI thread. I cannot assume that every route is run from the UI thread, so the helper goes through runOnUiThread, which executes the block at once if it is already there. Before that it asks isActivityAlive, since a message for a closing screen is pointless. The warning is written before this test, so the reason is recorded even when no toast can appear.

The log must not carry values. userID and userSign belong to an account, so the helper receives only the message and the key names and does not read the values that were sent. That is also why its parameter is a list of keys rather than a map of the parameters. The virtualChat branch already logs its own ids, and I leave that line alone because it is not part of this need.

Some comments have to follow the behaviour. The file header says that nothing opens when required values are missing, which is still true but now tells only half of it. The KDoc of parserURL should say that these four routes inform the user. The comment on appID should say that 0 is reported as well as blocking the jump, and the comments beside the four checks need the same treatment.

A test should pin down both sides for each route. For incomplete links it should expect a true result, no jump and exactly one message, with the key list checked for chatList when one value and when all three are absent. For complete links it should expect the jump with unchanged arguments and no message. The cases most worth fixing in place are virtualChat with only roomId, chat with only characterId, and chatList with a non-numeric appID. A finished activity should produce the log entry but no toast.

@@ -3,7 +3,8 @@
  * the shared URLServer base. initValidActions registers the action names this server answers to,
  * and parserURL switches on the parsed path, reads string values from params and opens the
  * matching UI from bindActivity. Most branches return true once the path is recognised, even when
- * required values are missing and nothing opens. False comes back for a null or unrecognised path,
+ * required values are missing and nothing opens. In that case chatList, chat, virtualChat and
+ * storyDetail show the user a short message. False comes back for a null or unrecognised path,
  * and for the two branches that refuse to run when the user is not logged in.
  */
 package com.xx.reader.virtualcharacter.impl
@@ -77,7 +78,8 @@
     /**
      * Each branch reads its own query keys, all of which may be absent, so values default to empty
      * strings or 0. A true result means the path was handled here, not that a screen actually
-     * opened.
+     * opened. When chatList, chat, virtualChat or storyDetail lacks a value it cannot do without,
+     * the user is told through showRouteNotOpened and the result is still true.
      */
     override fun parserURL(): Boolean {
         when (path ?: return false) {
@@ -93,7 +95,8 @@
             }
             "chatList" -> {
                 // A missing or non-numeric appID, such as "abc", becomes 0 through the null
-                // default or the caught parse exception. That 0 then blocks the jump below.
+                // default or the caught parse exception. That 0 then blocks the jump below and is
+                // reported as a missing or invalid appID.
                 val appId = try {
                     params?.get("appID")?.toInt() ?: 0
                 } catch (e: Exception) {
@@ -102,11 +105,21 @@
                 val userSign = params?.get("userSign") ?: ""
                 val userId = params?.get("userID") ?: ""
                 Logger.i("URLServerOfVirtualChat", "跳转到会话列表页面")
-                // All three values are needed. With appID=0 or an empty userID nothing opens, yet
-                // the path still counts as handled.
-                if (appId != 0 && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userSign)) {
-                    EnterVirtualChatRoomUtil.jumpToVirtualCharacterChatList(bindActivity, appId, userId, userSign)
-                }
+                // All three values are needed. With appID=0 or an empty userID the list does not
+                // open and the user is told so, yet the path still counts as handled.
+                val missingKeys = listOfNotNull(
+                    "appID".takeIf { appId == 0 },
+                    "userID".takeIf { TextUtils.isEmpty(userId) },
+                    "userSign".takeIf { TextUtils.isEmpty(userSign) }
+                )
+                if (missingKeys.isNotEmpty()) {
+                    showRouteNotOpened(
+                        "账号信息不完整，无法打开会话列表",
+                        missingKeys
+                    )
+                    return true
+                }
+                EnterVirtualChatRoomUtil.jumpToVirtualCharacterChatList(bindActivity, appId, userId, userSign)
                 return true
             }
 
@@ -115,16 +128,21 @@
                 val memoryId = params?.get("memoryID") ?: ""
                 val chatRoomId = params?.get("roomId") ?: ""
                 Logger.i("URLServerOfVirtualChat", "跳转到聊天室页面")
-                // Only characterId is required; memoryID and roomId may be empty strings when
-                // passed on.
-                if (!TextUtils.isEmpty(characterId)) {
-                    EnterVirtualChatRoomUtil.jumpToVirtualCharacterChat(
-                        bindActivity,
-                        characterId,
-                        memoryId,
-                        chatRoomId
+                // Only characterId is required, and the user is told when it is missing; memoryID
+                // and roomId may be empty strings when passed on.
+                if (TextUtils.isEmpty(characterId)) {
+                    showRouteNotOpened(
+                        "角色信息不完整，无法进入聊天",
+                        listOf("characterId")
                     )
-                }
+                    return true
+                }
+                EnterVirtualChatRoomUtil.jumpToVirtualCharacterChat(
+                    bindActivity,
+                    characterId,
+                    memoryId,
+                    chatRoomId
+                )
                 return true
             }
 
@@ -140,8 +158,12 @@
                 )
                 // The chat opens if either characterIds or roomId is present. For example,
                 // characterIds="" with roomId="r1" passes this check, and only both empty stops
-                // it.
+                // it. Both keys are reported then, since either one would be enough.
                 if (TextUtils.isEmpty(characterIds) && TextUtils.isEmpty(chatRoomId)) {
+                    showRouteNotOpened(
+                        "聊天信息不完整，无法进入聊天",
+                        listOf("characterIds", "roomId")
+                    )
                     return true
                 }
                 EnterVirtualChatRoomUtil.jumpToVirtualCharacterChat(
@@ -282,11 +304,22 @@
                 val showCommentEditor = params?.get("showCommentEditor") ?: ""
                 val storyId = params?.get("storyId") ?: ""
                 Logger.i("URLServerOfVirtualChat", "跳转到故事详情页 showComment = $showComment storyId = $storyId showCommentEditor = $showCommentEditor", true)
-                // A story id is required. Each flag is true only when its value is exactly "1", so
-                // "true" or "yes" count as false.
-                if (!TextUtils.isEmpty(storyId)) {
-                    StoryDetailActivity.start(bindActivity, storyId, TextUtils.equals(showComment, "1"), TextUtils.equals(showCommentEditor, "1"))
-                }
+                // A story id is required, and the user is told when it is missing.
+                if (TextUtils.isEmpty(storyId)) {
+                    showRouteNotOpened(
+                        "小剧场信息不完整，无法打开详情",
+                        listOf("storyId")
+                    )
+                    return true
+                }
+                // Each flag is true only when its value is exactly "1", so "true" or "yes" count
+                // as false.
+                StoryDetailActivity.start(
+                    bindActivity,
+                    storyId,
+                    TextUtils.equals(showComment, "1"),
+                    TextUtils.equals(showCommentEditor, "1")
+                )
                 return true
             }
 
@@ -349,4 +382,29 @@
      return false
     }
 
+    /**
+     * Tells the user that a recognised route could not open its screen because required values are
+     * missing or unusable. message is the text shown to the user; missingKeys holds the names of
+     * the query keys at fault and goes only to the log.
+     */
+    private fun showRouteNotOpened(message: String, missingKeys: List<String>) {
+        // Only key names are logged, never their values, because some of them belong to an
+        // account.
+        Logger.w(
+            "URLServerOfVirtualChat",
+            "route $path not opened, missing or invalid keys = $missingKeys",
+            true
+        )
+        // A closing activity gets no toast, but the log entry above is still written.
+        if (bindActivity.isActivityAlive()) {
+            bindActivity?.runOnUiThread {
+                ReaderToast.makeTextWithMessage(
+                    bindActivity,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
 }
